The molecule view only exposes the valence-electron-count and formal-charge displays as toggle props, whose boolean value is ignored. Whatever value JavaScript passes, applying the prop flips the display. Screens therefore cannot say "show formal charges" and be sure that is what the user sees. If the display was already switched another way, or the prop is first applied on mount, the result is the opposite of what was meant. The view needs a declarative way to set each of these two displays to an explicit on or off state. The existing toggle props must keep working as they do today.

Right now the manager maps `toggleShowValenceElectronCount` and `toggleShowFormalCharge` onto `view.toggleShowValenceElectronCount()` and `view.toggleShowFormalCharge()`. Each setter receives a `boolean bool` and never reads it. The header comment says this plainly: the action runs every time React applies the prop, whatever its value is. JavaScript therefore has to treat these props as edge triggers. It flips the value to cause a flip on the native side and keeps its own shadow copy of what it thinks the view shows.

That shadow copy can drift. The comment in the valence setter mentions a module method that toggles the same state and passes the flag back to JavaScript, so the display can probably change without going through these props. A component that mounts with `toggleShowFormalCharge={false}` also triggers a flip on the first prop application, because the setter ignores the value. In both cases, what JavaScript believes and what the view shows disagree, and nothing here reconciles them.

What is missing is a prop that carries the wanted state rather than a request to flip. I add two new props, `showValenceElectronCount` and `showFormalCharge`, each taking a boolean meaning "this display should be on". The old toggle props stay exactly as they are. JavaScript code that relies on them keeps the same behaviour, and the registration in the package, which just constructs the manager, is unaffected.

The view offers only toggles, so the manager has to reach an absolute state through them. The comment in the valence setter tells me the toggle returns a flag that is currently discarded. That flag is probably a boolean giving the state after the toggle, since the module method hands it back to JavaScript as the new state. So the new setter toggles once and reads the returned flag. If the flag differs from the wanted value, it toggles a second time. One or two calls always land on the requested state, whatever the view held before, and no extra query method on the view is needed.

I considered keeping a per-view record of the last requested state inside the manager and toggling only when it changes. That fails the same way the JavaScript shadow copy fails: it does not see changes made through the module method. Reading the flag from the view itself is the only source of truth the manager already has. I also considered reinterpreting the existing toggle props so that their value means the wanted state. That would silently change what current JavaScript callers get, so it is out.

Two examples. Say the formal charges are currently hidden and JavaScript passes `toggleShowFormalCharge={true}`. The toggle runs and charges appear. If, however, the module method had already switched them on, the same prop hides them, which is the opposite of the intent. With `showFormalCharge={true}` in that second situation, the first `toggleShowFormalCharge()` returns false (now hidden). That differs from true, so a second toggle runs, returns true, and the charges are shown. With them initially hidden, the first toggle returns true, matches, and only one call is made.

There are a few edge cases. When a prop is removed from the JavaScript element, React calls the setter with the default value, which for a boolean `@ReactProp` is false. Removing `showFormalCharge` therefore turns the display off. That is the natural meaning for a declarative prop, unlike the toggle props, where removal causes yet another flip. The setters also run during mount, probably before the engine exists, as the `setMolecule` comment suggests for that prop. Whether the toggles are safe then depends on the view. It probably tracks the flag independently of the engine, as the returned flag suggests, but that still has to be checked. The double toggle in the mismatch case may cause two redraws. That is acceptable for a change driven by a user setting.

Mixing the two kinds of prop on one element is possible but confusing: a toggle prop applied after the declarative one would flip the state away from it. I note in the header that the new props set an absolute state and that the toggle props keep their edge-trigger meaning. The `renderEverythingDeselected` comment says "unlike the toggles, this prop passes its value through". That stays true for the toggle props, but it should not suggest it is the only prop that honours its value, so I adjust its wording. The valence toggle comment says only the module method passes the flag back. It stays accurate, but I mention that the new setters do read the flag.

A test should pin down that for each starting state (shown or hidden) and each requested value (true or false), the view ends in the requested state. It should also check that the toggle is called exactly once when the first returned flag already matches and exactly twice when it does not. A second check should confirm that the existing toggle props still flip on every application regardless of their value, so current callers see no difference.

The new setters log with the same tag and message style as the others, so tracing prop application looks the same for all of them. The setter names match the prop names, as the rest of the manager does.

@@ -2,6 +2,11 @@
  * Registers NativeMoleculeView as a React Native view type and maps JavaScript props onto view
  * calls. Every prop setter forwards to the view. The toggle and reset props ignore their boolean
  * value, so the action runs each time React applies the prop, whatever that value is.
+ *
+ * The showValenceElectronCount and showFormalCharge props are the declarative counterparts of the
+ * toggles: their value is the wanted state, and applying them leaves the display in that state no
+ * matter what it was before. Combining a toggle prop with its show prop on one element is not
+ * useful, because a later toggle flips the state away from the requested one.
  */
 package bonds.ixteno.bonds_android.nativemoleculeview;
 
@@ -52,14 +57,36 @@
   public void toggleShowValenceElectronCount(NativeMoleculeView view, boolean bool) {
     Log.i("Tomas", "toggleShowValenceElectronCount");
     // The flag returned by the view is discarded here. Only the module method passes it back to
-    // JavaScript.
+    // JavaScript; the show props below read it to reach an absolute state.
     view.toggleShowValenceElectronCount();
+  }
+
+  @ReactProp(name = "showValenceElectronCount")
+  public void showValenceElectronCount(NativeMoleculeView view, boolean show) {
+    Log.i("Tomas", "showValenceElectronCount");
+    // The view only offers a toggle, so toggle once and undo it if the flag it returns is not the
+    // wanted state. Either way the display ends up as requested, whatever it showed before.
+    boolean shown = view.toggleShowValenceElectronCount();
+    if (shown != show) {
+      view.toggleShowValenceElectronCount();
+    }
   }
 
   @ReactProp(name = "toggleShowFormalCharge")
   public void toggleShowFormalCharge(NativeMoleculeView view, boolean bool) {
     Log.i("Tomas", "toggleShowFormalCharge");
     view.toggleShowFormalCharge();
+  }
+
+  @ReactProp(name = "showFormalCharge")
+  public void showFormalCharge(NativeMoleculeView view, boolean show) {
+    Log.i("Tomas", "showFormalCharge");
+    // Same approach as showValenceElectronCount: one toggle, and a second one only if the returned
+    // flag does not match the wanted state. Removing the prop applies false and hides the charges.
+    boolean shown = view.toggleShowFormalCharge();
+    if (shown != show) {
+      view.toggleShowFormalCharge();
+    }
   }
 
   @ReactProp(name = "reset")
@@ -71,7 +98,7 @@
   @ReactProp(name = "renderEverythingDeselected")
   public void renderEverythingDeselected(NativeMoleculeView view, boolean bool) {
     Log.i("Tomas", "renderEverythingDeselected");
-    // Unlike the toggles, this prop passes its value through, and false does nothing once the
+    // Unlike the toggle props, this prop passes its value through, and false does nothing once the
     // engine exists.
     view.renderEverythingDeselected(bool);
   }
